A flash-sale row takes the home screen down when it comes with no goods: binding reads the first goods without checking that there is one. A row whose goods entry is missing fails in the same way. Such a row should bind quietly, with any half that has no goods hidden and still keeping its space. The holder also keeps the second goods of an earlier bind after a one-goods row replaces it, so a late tap can open the wrong product. Tapping a half that has no goods should do nothing. Rows with goods must look and open as before.

The binding code takes the array from homeItem.getGoods() and immediately does goodsLeft = goods[0]. The comment above it admits that at least one element is required, but nothing enforces that or copes when it is not so. The array most likely comes from the home feed, so an empty flash sale is a matter of data, not a programming mistake. One row with nothing to sell should not be able to stop the whole screen from being drawn.

Three shapes of input fail today. A null array fails on the index, an empty array throws ArrayIndexOutOfBoundsException on the same statement, and an array holding a null element fails a little later, when getMainPicture1609() is called on it. The last case applies to the second slot too: the only question asked about the right half is whether goods.length == 1, so a length of two with a null second element goes straight into the branch that dereferences it.

There is a quieter problem next to the crash. When the row has a single goods, the right half is hidden but goodsRight is left alone, and the present comment says as much. The adapter fetches this holder back from the view's tag and calls initUI on it again, so one instance serves several rows over its life. After such a rebind the field describes goods that are no longer in the row, while onClick still trusts it.

Being INVISIBLE mostly protects against that, since a hidden view receives no new touches. It is not complete protection, because Android posts the click to the main thread's queue when the finger lifts, and a rebind can run before it. Then onClick arrives for a half that has just been hidden, and today it opens whatever goodsRight last held. Clearing the field fixes the wrong destination, but it also means onClick has to accept null, or I would swap a wrong product for a NullPointerException.

So I want one rule for both halves: each bind sets both fields, a field is null exactly when its half has no goods, and visibility follows from the field. A small private lookup, goodsAt, returns the element at an index, or null if the array is null or too short. A null element comes back as null by itself, so all three bad shapes collapse into one test per half. That is simpler than stacking length checks in initUI, where the left and right conditions would differ and the null element would need yet another check.

I considered returning early from initUI when the array is empty. That would avoid the exception, but on a reused view it would leave the previous row's pictures, names and prices on screen, with both fields still pointing at them. The shopper would see an offer the row does not contain. Catching the exception around the bind has the same flaw and would also swallow unrelated faults. Hiding the half is the honest result, and the right side already does it.

For the hidden state I keep INVISIBLE and use it on the left as well. The existing choice for a single goods is that the half keeps its space, and a left half that disappeared with GONE might let the right one shift, depending on the layout. The cost is that a completely empty row shows as blank space. Leaving such a row out of the list altogether would be a decision for the adapter, and this holder only has to survive being handed one. Because views are reused, the left half must also be set back to VISIBLE whenever it has goods; otherwise one empty row would leave it hidden for every later one.

Take a holder bound first to two goods, A and B, and then to an array with only C. Under the present lines goodsLeft becomes C, the right half is hidden, and goodsRight is still B, so a click delivered late for rl_right starts GoodsDetailsActivity with B's id. Under the new lines goodsRight becomes null in the second bind, the half is hidden just the same, and the late click returns without starting anything. The left half shows C in both.

Now take an empty array. At present goods[0] throws before any half is filled. With the change both lookups give null, both halves become INVISIBLE, and initUI returns normally. If the next bind brings A and B, both are made visible again and filled by the same statements as before: the 1609 picture with FIT_XY, or the JPG with FIT_CENTER, then the name and the price after the yen sign.

In onClick I would rather choose the goods first and build the intent once, so that the check for missing goods sits in one place instead of in each branch. Any other view id already starts nothing, and a default that returns keeps it that way. The extra is still called goodsId and still comes from getGoodsId(), so the details screen receives what it receives now. I do not want a message for a tap on an empty half: the shopper has nothing there to aim at, and a toast would only puzzle them.

Tests should pin the rebind sequences more than single binds: two goods then one, with a click sent to rl_right, expecting no activity; an empty or null array, expecting two hidden halves and no exception; and empty then two, expecting both visible again. A null first element beside a real second one should hide only the left half and leave the right one working. The comments that state the one-element requirement and describe the stale field have to change as well, since neither will be true any more.

@@ -2,8 +2,9 @@
  * Binds a flash-sale row of up to two goods, each with a picture, name and price, and opens the
  * goods detail screen for the tapped side. The constructor only keeps the context and the row
  * view. initUI reads the goods array, fills both halves and records goodsLeft and goodsRight,
- * which onClick later reads to pick the goods id. The instance itself is the click listener for
- * both halves.
+ * which onClick later reads to pick the goods id. A half without goods is hidden and its field is
+ * null, so a row that arrives with no goods shows blank and opens nothing. The instance itself is
+ * the click listener for both halves.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -24,7 +25,8 @@
 public class HomeFlashGoods implements View.OnClickListener {
     private final Context mContext;
     /**
-     * Set by initUI. onClick uses whichever goods the last bind stored.
+     * Both fields are set by every initUI, to null when the row has no goods for that half.
+     * onClick uses whichever goods the last bind stored.
      */
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsLeft;
     private HomeData.InfoBean.ResultBean.GoodsListBean goodsRight;
@@ -33,6 +35,17 @@
     public HomeFlashGoods(Context mContext, View convertView, HomeItem homeItem) {
         this.mContext = mContext;
         this.convertView = convertView;
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the row has none there.
+     */
+    private HomeData.InfoBean.ResultBean.GoodsListBean goodsAt(
+            HomeData.InfoBean.ResultBean.GoodsListBean[] goods, int index) {
+        if (goods == null || index >= goods.length) {
+            return null;
+        }
+        return goods[index];
     }
 
     public void initUI(HomeItem homeItem) {
@@ -48,30 +61,36 @@
         TextView tv_price_right = convertView.findViewById(R.id.tv_price_right);
         rl_left.setOnClickListener(this);
         rl_right.setOnClickListener(this);
-        // At least one element is required, since the first is read unconditionally. Elements
-        // after the second are not shown.
+        // The row may come with no goods, so each half is looked up on its own. Both fields are
+        // set on every bind. Elements after the second are not shown.
         HomeData.InfoBean.ResultBean.GoodsListBean[] goods = homeItem.getGoods();
-        goodsLeft = goods[0];
-        String leftImg;
-        // With no 1609 picture, the JPG picture is shown whole with FIT_CENTER. Otherwise the 1609
-        // picture is stretched to the view with FIT_XY. error_good2 is shown if loading fails.
-        if (TextUtils.isEmpty(goodsLeft.getMainPicture1609())) {
-            leftImg=goodsLeft.getMainPictureJPG();
-            iv_goods_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else {
-            leftImg=goodsLeft.getMainPicture1609();
-            iv_goods_left.setScaleType(ImageView.ScaleType.FIT_XY);
+        goodsLeft = goodsAt(goods, 0);
+        goodsRight = goodsAt(goods, 1);
+        // A half without goods is hidden with INVISIBLE, so the half keeps its space in the
+        // layout. It is made visible again here because the row view is reused.
+        if (goodsLeft == null) {
+            rl_left.setVisibility(View.INVISIBLE);
+        } else {
+            rl_left.setVisibility(View.VISIBLE);
+            String leftImg;
+            // With no 1609 picture, the JPG picture is shown whole with FIT_CENTER. Otherwise the
+            // 1609 picture is stretched to the view with FIT_XY. error_good2 is shown if loading
+            // fails.
+            if (TextUtils.isEmpty(goodsLeft.getMainPicture1609())) {
+                leftImg=goodsLeft.getMainPictureJPG();
+                iv_goods_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }else {
+                leftImg=goodsLeft.getMainPicture1609();
+                iv_goods_left.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            GlideUtils.setImg_Error(mContext,leftImg,R.mipmap.error_good2,iv_goods_left);
+            tv_name_left.setText(goodsLeft.getChName());
+            tv_price_left.setText("¥ " + goodsLeft.getSellingPrice());
         }
-        GlideUtils.setImg_Error(mContext,leftImg,R.mipmap.error_good2,iv_goods_left);
-        tv_name_left.setText(goodsLeft.getChName());
-        tv_price_left.setText("¥ " + goodsLeft.getSellingPrice());
-        // A single goods hides the right half with INVISIBLE, so the half keeps its space in the
-        // layout. goodsRight is not reset here and keeps any value from an earlier bind.
-        if (goods.length == 1) {
+        if (goodsRight == null) {
             rl_right.setVisibility(View.INVISIBLE);
         } else {
             rl_right.setVisibility(View.VISIBLE);
-            goodsRight = goods[1];
             String rightImg;
             if (TextUtils.isEmpty(goodsRight.getMainPicture1609())) {
                 rightImg=goodsRight.getMainPictureJPG();
@@ -88,18 +107,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-        // Branches on the id of the tapped half. Both branches start GoodsDetailsActivity with the
-        // matching goods id under the goodsId extra.
+        // Branches on the id of the tapped half to pick its goods.
+        HomeData.InfoBean.ResultBean.GoodsListBean tapped;
         switch (v.getId()) {
             case R.id.rl_left:
-                intent.putExtra("goodsId", goodsLeft.getGoodsId());
-                mContext.startActivity(intent);
+                tapped = goodsLeft;
                 break;
             case R.id.rl_right:
-                intent.putExtra("goodsId", goodsRight.getGoodsId());
-                mContext.startActivity(intent);
+                tapped = goodsRight;
                 break;
+            default:
+                return;
         }
+        // A tap can still arrive for a half that a new bind has just emptied.
+        if (tapped == null) {
+            return;
+        }
+        // Starts GoodsDetailsActivity with the goods id under the goodsId extra.
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", tapped.getGoodsId());
+        mContext.startActivity(intent);
     }
 }
